The CCB sign-up form reads whether a sign-up is in progress only while it is being built. If that state changes afterwards, for example because the user has just pressed the sign-up button, the read-only state field and the button label keep showing the old situation until the form is opened anew. Both should follow the current state: once a sign-up action ends and the controls come back, and whenever the form comes on screen. The two texts must always agree, and whatever the user has typed must stay untouched.

The form shows the sign-up state twice: in the read-only state field and in the label of the sign-up button. Both are chosen from isSignDoing, and both are chosen once. getSignUpButton picks the label inside its null check, so later calls hand back the same button with the same label, and the comment there says so outright. refreshSignStateField could be run again at any time, but its visible call is in the constructor, straight after the superclass constructor.

The moment when this matters most is the one the form exists for. The user clicks the button, the listener disables the controls, the action runs off the event thread, and the controls are enabled again on the event thread. If the action has moved the state, the user gets an active button that still carries the label from before, next to a state field that still describes the situation before the click. That invites a second click on the wrong understanding.

A concrete case: the form is built while isSignDoing is false, so the field shows BankLang.LANG1045 and the button shows BankLang.LANG1007. The user signs up and isSignDoing becomes true. Under the present lines the texts stay LANG1045 and LANG1007 for as long as this form lives. With the new behaviour the return of the controls causes another reading, and the texts become LANG1046 and LANG1061. The opposite direction works too: a form built during a running sign-up starts with LANG1046 and LANG1061 and goes to LANG1045 and LANG1007 at the next reading that finds the state false.

What I need is a reliable signal that an action is over. The leading comment describes one: the controls are re-enabled on the event thread even if the action throws. A Swing button fires a bound property change named "enabled" when its enabled flag really flips, so listening to the sign-up button tells the form that the action has finished. This needs nothing from the listener or the thread class, and it also covers the failure path, where a fresh reading simply shows whatever state holds then.

Only the flip to true is of interest. The flip to false happens at the click, before the action has had a chance to change anything, so reading there would give the old answer and be wasted. The handler therefore checks that the new value is Boolean.TRUE and ignores everything else. A call that enables an already enabled button fires no event, so repeated enabling costs nothing.

The second signal is the form coming on screen. Time can pass between construction and display, and a form may be hidden and shown again. A hierarchy listener on the state field reports this through the SHOWING_CHANGED flag, and I check isShowing as well so that hiding the form causes no reading. I attach it to the field and not to the form, because the field is a plain Swing component whose behaviour I can rely on without assuming anything about the superclass.

I considered a Swing timer that asks isSignDoing at intervals. It would also catch a state that changes while the form just sits there, but it would ask over and over for the whole life of the form, and how costly isSignDoing is still has to be checked. Two well-defined moments seem the better bargain. The limit is real, though: if the bank's answer arrives some time after the controls are back, the texts catch up only at the next of those moments.

The two texts should never contradict each other, so one method reads isSignDoing once into a local and sets both from it. Two separate readings could straddle a change made on the worker thread. The choice of button label is needed when the button is created and again at each refresh, so it goes into a small helper used in both places. Otherwise the same conditional on LANG1061 and LANG1007 would stand twice and could drift apart.

The order in the constructor deserves care. The superclass constructor probably reaches the overridden getters while it lays out the form, so the button and the field may already exist when our own body starts. Registering the listeners at the end of the body means that nothing done to the button during construction triggers a reading halfway through. I also add no instance field: one with an initialiser would be set again after the superclass constructor and could lose a value assigned during it.

The prefill is deliberately left out of the repeated work. refreshComponent writes profile values into the input fields, and running it again after a failed sign-up could replace an account number the user has just typed. It stays a single step of the constructor, and the later readings touch only the state field and the button label. The comment at the top should say this, since it is otherwise tempting to fold the two together.

For callers nothing changes in shape. BankDialogLauncher still creates the panel from a bank id, and SignUpButtonListener still receives the panel and is attached once, when the button is created. Relabelling calls setText on the existing button, so its action listener and its place in the layout survive, and Swing takes care of measuring it again. Both handlers run on the thread that causes the event; re-enabling takes place on the event thread, so the text updates happen there too.

A test can use a subclass whose isSignDoing returns a switchable value, held in a static field because the method may be called before instance fields of the subclass are ready. It should pin down that building with false gives LANG1045 and LANG1007, that turning the value to true changes nothing by itself, and that disabling and then enabling the button gives LANG1046 and LANG1061. It should also check the way back to false, that disabling alone leaves the texts alone, and that text typed into the account number field survives a refresh.

@@ -3,12 +3,19 @@
  * from the shared BankServerManager profile. A click on the sign-up button goes to
  * SignUpButtonListener, which disables the controls and starts SignUpThread to run doSignAction
  * off the Swing event thread. EnableButtonsTask then re-enables them on the event thread, even if
- * the action throws. The constructor refreshes the state field and the prefill only after the
- * superclass constructor has run.
+ * the action throws. That re-enabling, and the form coming on screen, make SignStateFollower read
+ * the sign-up state again, so the state field and the button label do not go stale. The constructor
+ * refreshes the state display and the prefill only after the superclass constructor has run; the
+ * prefill is not repeated later, so it never replaces what the user has typed.
  */
 package jedi.v7.P1.client.frame.bank.banknew.ccb;
 
 import com.jidesoft.swing.JideBoxLayout;
+
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -31,28 +38,50 @@
   public CCBSignUpPanel(String userBankProfile)
   {
     super(userBankProfile);
-    refreshSignStateField();
+    syncSignStateDisplay();
     refreshComponent();
+    followSignState();
   }
 
   @Override
   protected JButton getSignUpButton()
   {
-    // Built once, so the label reflects isSignDoing only at that moment and a later state change
-    // does not relabel the button.
+    // Built once with the label for the state at that moment; syncSignStateDisplay relabels the
+    // same button later on.
     if (this.signUpButton == null)
     {
-      this.signUpButton = new JButton(isSignDoing() ? BankLang.LANG1061 : BankLang.LANG1007);
+      this.signUpButton = new JButton(signUpButtonLabel(isSignDoing()));
       this.signUpButton.addActionListener(new SignUpButtonListener(this));
     }
 
     return this.signUpButton;
   }
 
-  private void refreshSignStateField()
+  private static String signUpButtonLabel(boolean signDoing)
   {
-    // The state text is picked from isSignDoing in the same way as the button label.
-    getSignStateField().setText(isSignDoing() ? BankLang.LANG1046 : BankLang.LANG1045);
+    return signDoing ? BankLang.LANG1061 : BankLang.LANG1007;
+  }
+
+  /**
+   * Shows the current sign-up state in the state field and on the button. The state is read once,
+   * so the two texts always agree.
+   */
+  private void syncSignStateDisplay()
+  {
+    boolean signDoing = isSignDoing();
+    getSignStateField().setText(signDoing ? BankLang.LANG1046 : BankLang.LANG1045);
+    getSignUpButton().setText(signUpButtonLabel(signDoing));
+  }
+
+  /**
+   * Called last in the constructor, so nothing done to the controls during construction triggers
+   * a refresh.
+   */
+  private void followSignState()
+  {
+    SignStateFollower follower = new SignStateFollower();
+    getSignUpButton().addPropertyChangeListener("enabled", follower);
+    getSignStateField().addHierarchyListener(follower);
   }
 
   @Override
@@ -117,4 +146,31 @@
   protected BankDialogType getDialogType() {
     return BankDialogType.CCBSIGNUP;
   }
+
+  /**
+   * Refreshes the state display when the sign-up button is enabled again after an action, and when
+   * the form comes on screen.
+   */
+  private final class SignStateFollower implements PropertyChangeListener, HierarchyListener
+  {
+    @Override
+    public void propertyChange(PropertyChangeEvent evt)
+    {
+      // Disabling only marks the start of an action; the state is worth reading once it is over.
+      if (Boolean.TRUE.equals(evt.getNewValue()))
+      {
+        syncSignStateDisplay();
+      }
+    }
+
+    @Override
+    public void hierarchyChanged(HierarchyEvent e)
+    {
+      boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+      if (showingChanged && getSignStateField().isShowing())
+      {
+        syncSignStateDisplay();
+      }
+    }
+  }
 }
